`fillData` in the appeal detail screen repeats itself in two ways. The test for `appealStatus` 5, 6 or 7 is written out twice, and a comment warns that both copies must change together. The rule that hides a reply row when its value is empty is also spelled out four times, for the reply time and reply text of both rounds. A later change can easily reach one copy and miss another. Each rule should be stated once, and the screen must show exactly what it shows today for every status and reply value.

`fillData` holds two rules in several copies. The first is the status check: `data.appealStatus` equal to 5, 6 or 7 decides whether `ll_appeal2` is visible, and the same three comparisons are written again further down to choose the texts for `tv_status` and `tv_status2`. The comment above the first check admits the weakness, because it tells the reader that both checks must change together. Nothing enforces that. If a further status joined only the first condition, the second-appeal section would appear while the status texts still followed the other branch.

The second rule is the reply row. Four blocks each call `EasyUtils.isEmpty` on one value, set a container to `View.GONE` when the value is empty, and otherwise fill a text view and set the container to `View.VISIBLE`. Only the container, the text view and the value differ. The copies have already drifted slightly: the two time blocks assign the text before the visibility, while the two content blocks do it the other way round. That order has no effect on what the user sees, but a reader has to compare all four blocks to be sure of it.

For the status I evaluate the three comparisons once, at the top of `fillData`, into a local value called `hasSecondAppeal`, and both conditions read it. A local is enough because both uses are in the same function. A property on the activity would have to be kept in step with `data`, and a property on `MyAppealItemBean` would mean touching another file. I keep the equality comparisons and do not switch to a range test, since their behaviour is known to suit the type of `appealStatus`, which I would otherwise have to check for nullability. The old warning comment becomes false, so it has to be replaced with one that says what the three statuses control.

For the replies I add a private function, `showReplyRow`, that takes the row, the text view and the value. The parameter types are `View`, `TextView` and `String?`. `View` is sufficient for the row because only its visibility changes, and `TextView` needs an import. The value is nullable because a missing reply probably arrives as null, and it still goes through `EasyUtils.isEmpty`. Replacing that with a standard library check would be tempting, but it could differ on some input, and this work should not change what counts as empty.

One detail must survive: in the empty case the present blocks hide the row and leave the text view alone. I keep that and do not assign an empty text first. The row is hidden either way, so the user would see no difference, but there is no reason to alter the state of the views. When a value is present, the helper sets both the text and the visibility, so a row hidden by an earlier call to `fillData` becomes visible again, as it does now.

Take `appealStatus` 6 with `appealReplyTime` "2021-03-02" and `appealReply2` "". Under the present lines both status checks are true, so `ll_appeal2` is visible and `tv_status` reads "申诉失败", while `tv_status2` gets `appealStatusText`. `return_time` shows "2021-03-02" in a visible `ll_reply_time`, and, assuming `isEmpty` treats "" as empty, `ll_reply_content2` is gone. Under the new lines `hasSecondAppeal` is true and feeds both conditions, and the two helper calls take the visible and the hidden branch respectively, so every one of those results is the same.

With `appealStatus` 4 the comparisons are all false in both versions, so `ll_appeal2` is gone and the status texts take the else branch. The only mistake the new calls invite is mixing up arguments, for example pairing `ll_reply_time2` with `return_time`, so I check each of the four calls against the block it replaces. `fillData` keeps its name, visibility and empty parameter list, and `ActivityComponent` still injects the same activity class, so nothing outside has to change.

A test of this screen should pin down statuses 4, 5, 6, 7 and 8, checking `ll_appeal2` and the status text together so that the two can never disagree. For the replies it should give each of the four values a distinct text and then empty them one at a time, which catches a swapped row or text view. Filling the screen first with an empty reply and then with a present one would confirm that a hidden row comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -115,9 +116,9 @@
      * 填充数据
      */
     fun fillData() {
-        // The same status set, 5, 6 or 7, also sets the status texts below, so both checks must
-        // change together.
-        if(data.appealStatus==5 || data.appealStatus==6 || data.appealStatus ==7){
+        // Statuses 5, 6 and 7 show the second-appeal section and also decide the status texts below.
+        val hasSecondAppeal = data.appealStatus==5 || data.appealStatus==6 || data.appealStatus ==7
+        if(hasSecondAppeal){
             ll_appeal2.visibility = View.VISIBLE
         }else{
             ll_appeal2.visibility = View.GONE
@@ -140,37 +141,14 @@
         tv_content2.text=data.appeal2
         // Each reply time and reply text row is hidden when its value is empty, so the
         // second-round rows stay hidden when there is no second reply.
-        if (EasyUtils.isEmpty(data.appealReplyTime)){
-            ll_reply_time.visibility = View.GONE
-        }else{
-            return_time.text = data.appealReplyTime
-            ll_reply_time.visibility = View.VISIBLE
-        }
-
-        if (EasyUtils.isEmpty(data.appealReplyTime2)){
-            ll_reply_time2.visibility = View.GONE
-        }else{
-            return_time2.text = data.appealReplyTime2
-            ll_reply_time2.visibility = View.VISIBLE
-        }
-
-        if (EasyUtils.isEmpty(data.appealReply)){
-            ll_reply_content.visibility = View.GONE
-        }else{
-            ll_reply_content.visibility = View.VISIBLE
-            tv_return_text.text = data.appealReply
-        }
-
-        if (EasyUtils.isEmpty(data.appealReply2)){
-            ll_reply_content2.visibility = View.GONE
-        }else{
-            ll_reply_content2.visibility = View.VISIBLE
-            tv_return_text2.text = data.appealReply2
-        }
+        showReplyRow(ll_reply_time, return_time, data.appealReplyTime)
+        showReplyRow(ll_reply_time2, return_time2, data.appealReplyTime2)
+        showReplyRow(ll_reply_content, tv_return_text, data.appealReply)
+        showReplyRow(ll_reply_content2, tv_return_text2, data.appealReply2)
 
         // For statuses 5 to 7, the first status line gets fixed text and the server's status text
         // moves to the second line.
-        if(data.appealStatus==5 || data.appealStatus==6||data.appealStatus ==7){
+        if(hasSecondAppeal){
             tv_status.text = "申诉失败"
             tv_status2.text = data.appealStatusText
         }else{
@@ -193,6 +171,18 @@
                 list.add(it)
             }
             myAdapter2.setNewData(list)
+        }
+    }
+
+    /**
+     * Shows the row with the value in its text view, or hides the row when the value is empty.
+     */
+    private fun showReplyRow(row: View, textView: TextView, value: String?) {
+        if (EasyUtils.isEmpty(value)){
+            row.visibility = View.GONE
+        }else{
+            textView.text = value
+            row.visibility = View.VISIBLE
         }
     }
 
